There is no safe way to deliver a result through a ResultReceiverParcel. Anyone holding one has to call the public `receiver` field directly, and that has two problems.

First, on an instance that has never been written to a parcel, the field is null. A result meant for that instance's own `onReceiveResult` crashes with a NullPointerException.

Second, a remote receiver throws the checked RemoteException, which every caller has to handle again, for example when the receiving process has died.

Results should reach the right receiver in every case: delivered locally when there is no binder, and dropped quietly when the remote side is gone.

Today the class only knows how to travel. The Parcel constructor turns the strong binder into an IResultReceiver: the in-process interface when the binder is local, a proxy otherwise, or null when the parcel held no binder. `writeToParcel` lazily creates a LocalResultReceiver under `synchronized (this)` and writes its binder. The receiving half of the contract is covered: the local stub forwards `send` to `onReceiveResult`. The sending half is not. The class has no method for delivering a result, so callers have to reach into `receiver` and call `send` on it themselves.

That direct call is wrong in two ways. When `receiver` is null, nobody else can hold a binder for this object yet, so the only correct destination is this object's own `onReceiveResult`. A direct call throws a NullPointerException instead. Concretely, take an instance built from a parcel whose binder slot was null and never written back. Calling `receiver.send(1, bundle)` crashes today. What should happen is `onReceiveResult(1, bundle)`.

The second problem is that `IResultReceiver.send` declares RemoteException. A proxy whose process has died may throw DeadObjectException, and each caller has to decide what to do about it. For a result callback there is nothing useful to do, because the party that asked for the result no longer exists.

I want a public `send(int resultCode, Bundle resultData)` on the class itself. If the current receiver is null, it calls `onReceiveResult` directly. Otherwise it forwards to the receiver and swallows RemoteException. I do not need a separate check for "is this my own stub". When the receiver is a LocalResultReceiver, its `send` already calls the owning instance's `onReceiveResult`, whichever ResultReceiverParcel created it. The in-process case is therefore handled by the same forwarding call, and the catch block is never reached there. Calling that stub through the IResultReceiver type still needs the try, since the interface method declares the exception.

The field has to be read under the same lock that `writeToParcel` takes. Otherwise a `send` on one thread could miss a stub that a concurrent write on another thread just created. It would then deliver locally at the same moment the binder goes out, which is harmless but racy to reason about. Reading `receiver` inside `synchronized (this)` and then calling out after leaving the block keeps the lock short. It also avoids holding it across a binder call or across a subclass's `onReceiveResult`, which might write the object to another parcel. That write would be safe anyway, since Java locks are reentrant, but the call does not need the lock.

I considered making the field private so callers cannot bypass the new method. That would break anything that reads `receiver` today, so the field stays public. Only its comment changes, to say that `send` reads it under the object's lock. I also considered delivering locally through a Handler, as some receivers do. That would add threading behaviour the class has never had. Results that arrive through the stub already run on whatever thread binder uses, so a local `send` running on the caller's thread is consistent with that.

The edge cases are worth listing. A fresh instance read from a null binder delivers locally until its first write, and afterwards goes through its stub, reaching the same `onReceiveResult`. An instance read from a local binder forwards to the originating object's `onReceiveResult`, not its own. An instance read from a remote binder forwards across processes and drops the result silently when the process is dead. One compatibility point needs checking: a subclass that already declares its own `send(int, Bundle)` would now override the new method. That is probably rare, and no other file in the program appears to do it. The file header and the `onReceiveResult` comment both describe results as arriving only through the local stub, so I will correct them too.

A test should construct the object from a parcel with a null binder and check that `send(5, bundle)` reaches an overriding `onReceiveResult` with 5 and that bundle. It should write the object, read it back in the same process, and confirm that `send` on the copy reaches the original. It should also pass a receiver whose `send` throws RemoteException and confirm that the new method returns normally.

@@ -2,6 +2,8 @@
  * Carries an IResultReceiver binder inside a Parcel so result callbacks can cross process
  * boundaries. Writing creates a local stub on first use, which forwards send calls to
  * onReceiveResult. Reading resolves the binder to the in-process receiver or to a proxy.
+ * Results are delivered through send, which calls onReceiveResult directly while no binder
+ * exists yet and otherwise forwards to the receiver, ignoring a dead remote process.
  */
 package support.result;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -32,7 +35,8 @@
 
     /**
      * Null until a write creates a local stub, or set from the binder read in the Parcel
-     * constructor.
+     * constructor. Read by send under the object's lock, so a stub created by a concurrent
+     * write is seen.
      */
     public IResultReceiver receiver;
 
@@ -45,9 +49,31 @@
 
     /**
      * Does nothing here. Subclasses override it to handle results that arrive through the local
-     * stub.
+     * stub, or through send while no binder has been read or written yet.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to whoever this receiver stands for. With no receiver yet, nobody else
+     * can hold a binder for this object, so the result goes straight to onReceiveResult.
+     * Otherwise it is forwarded to the receiver; a local stub calls its owner's onReceiveResult,
+     * and a remote process that has died is ignored because nobody is left to take the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone, so the result has nowhere to go.
+        }
     }
 
     public ResultReceiverParcel(Parcel in) {
